The post day action function is hard to use correctly. Its actions are selected by the bare numbers 0 and 1, whose meaning is only given in comments. The casts on the incoming value check that it is an Optional, but not what the Optional holds, and the compiler warning about this is suppressed for the whole method.

Give the two numbered actions readable names that construction sites can use, and make an Optional with the wrong kind of element fail as soon as it is read. Existing numeric types, results for valid input and the eviction fallback must stay as they are.

The class takes an Int called type and a handler, and invoke branches on that Int each time it runs. Branch 0 opens a session in the player, branch 1 logs that the day complete prompt was closed, and the else branch runs evictIntroDayProgressCache. The labels 0 and 1 mean nothing by themselves, so a reader has to go back to the comments to learn what each one does. A construction site that passes a literal 1 is no clearer, and swapping the two numbers compiles without complaint.

The second weakness is in how the value is read. Both numbered branches cast it, one to Optional<BookmarkedItem> and the other to Optional<String>. The type argument is erased at runtime, so these casts only prove that the value is some Optional. The KDoc on invoke admits this and says that a wrong element fails later, where it is used. The UNCHECKED_CAST suppression covers the whole method, so it would also hide any new unchecked cast that somebody adds to another branch.

The two weaknesses belong together, because the type decides which element the value must hold. If a caller passes the wrong number, the first symptom is an Optional with an unexpected element. I therefore want the action names to state the expected input, and I want the code to verify that input at the point where it unwraps the Optional. Doing only one of the two would leave the contract half in prose.

For the names I use two Int constants in a companion object, TYPE_OPEN_SESSION with value 0 and TYPE_CLOSE_PROMPT with value 1. An enum would be stricter, but type is an Int constructor parameter, and changing it would break every place that constructs the function with a number. Constants keep those places compiling and let them move to the names when convenient. They have to be public, since their main use is outside the class. I give the eviction action no constant, because it is not tied to one number: the else branch takes everything that is not 0 or 1, and naming a single value would suggest that the others are invalid.

For the check I add one private helper, elementOf, which is inline with a reified type parameter. It casts the value to Optional<*>, which can be checked completely at runtime, calls getOrNull, and casts the result to T?. Because T is reified, that last cast is a real runtime check and not an erased one. The suppression then has nothing left to suppress and can go. Writing an explicit element cast in each branch would also work, but it would repeat the same two steps, and the next branch that reads an Optional could easily return to the unchecked form.

Take type 0 with an Optional that holds the string "day-3". Today the cast to Optional<BookmarkedItem> succeeds, and the ClassCastException comes only once the element is treated as a BookmarkedItem, at a point the compiler chooses. With elementOf<BookmarkedItem>, the cast inside the helper throws the ClassCastException, so nothing after the unwrapping runs. Now take type 1 with an Optional that holds "day-3". Today dayId becomes "day-3" and a Prompt with IC_DAY_COMPLETE, CLOSE and "day-3" is logged. The new code produces the same dayId, and the event still receives it.

The empty Optional needs care, because the two branches treat it differently. In the first branch getOrNull gives null and the function returns emptyResult(). In the second branch a null day id is legitimate and the close event is still logged with it. The helper casts to the nullable T?, so null passes through without an exception and each branch keeps its own decision. A value that is null itself, or that is not an Optional, still fails at the cast to Optional, just as it does today.

One ordering detail changes in the prompt branch. At present the value is cast, then postDayAnalytics is read, and only then is the element taken out. The helper takes the element out in the same step as the cast, so this now happens before postDayAnalytics is read. For valid input that should make no difference, since reading the property probably has no side effect. For a wrong element it is the better order, because the failure then points at the input before analytics is involved at all. The later cast to AnalyticsWrapper stays where it is.

Several comments depend on the old form and have to follow. The KDoc on invoke describes the casts as checking only the Optional, which becomes false. The header and the comment above the class explain the actions by number, so they should use the names, and I keep the numbers in the class comment for readers who come from a numeric caller. The comment in the else branch also refers to 0 and 1 and should now speak of the types that have a constant.

Tests should pin the constant values at 0 and 1, because callers that still pass numbers depend on them. For each numbered action they should cover an Optional with a valid element, an empty Optional, and an Optional with a wrong element, where a ClassCastException is expected and no event or navigation may follow. A type such as -1 should still reach the eviction call and return its result, even with a null value, because that branch never reads the value.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of three post day actions, chosen once by the type given at construction and run
- * each time the function is invoked with a value. Type 0 turns an optional bookmarked item into a
- * playback state through the handler's trackPlaybackMapper and wraps navigation to the player in a
- * side effect. Type 1 reads an optional day id and logs a prompt event through the handler's
- * analytics. Every other type ignores the value and returns what the cache eviction call returns.
+ * each time the function is invoked with a value. TYPE_OPEN_SESSION turns an optional bookmarked
+ * item into a playback state through the handler's trackPlaybackMapper and wraps navigation to the
+ * player in a side effect. TYPE_CLOSE_PROMPT reads an optional day id and logs a prompt event
+ * through the handler's analytics. Both check the type of the element they take out of the
+ * Optional. Every other type ignores the value and returns what the cache eviction call returns.
  */
 package app.caldelix.postplay
 
@@ -21,29 +22,29 @@
 import org.quasania.android.analytics.events.Prompt
 import org.quasania.presentation.analytics.AnalyticsSources
 
-// Actions of the post day screen: 0 opens the related session in the player,
-// 1 logs closing of the day complete prompt, any other evicts the intro day progress cache.
+// Actions of the post day screen: TYPE_OPEN_SESSION (0) opens the related session in the player,
+// TYPE_CLOSE_PROMPT (1) logs closing of the day complete prompt, any other type evicts the intro
+// day progress cache.
 class PostDayActionFunction(
     private val viewModel: MultiFeatureEffectHandler,
     private val type: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * The casts below check only that the value is an Optional, because the type argument is
-     * erased at runtime; a wrong element type fails later, where the element is used.
+     * Runs the action selected by [type]. [TYPE_OPEN_SESSION] and [TYPE_CLOSE_PROMPT] need an
+     * Optional as [value] and read it through [elementOf], which also checks the element; every
+     * other type accepts any value, including null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // The type is fixed when the object is built, so each instance always runs the same
         // branch.
         when (type) {
-            0 -> {
+            TYPE_OPEN_SESSION -> {
                 val holder = viewModel
                 val trackPlaybackMapper = holder.trackPlaybackMapper
-                val playableOp = value as Optional<BookmarkedItem>
                 // An empty Optional stops here and returns emptyResult(), so no playback state is
                 // built and no navigation happens.
-                val playable = playableOp.getOrNull() ?: return emptyResult()
+                val playable = elementOf<BookmarkedItem>(value) ?: return emptyResult()
                 // Both playback paths below share this one source, built from AnalyticsSources.
                 val trackSource = TrackSource(AnalyticsSources)
                 // The when has no else branch and is used as a value, so it compiles only if these
@@ -72,23 +73,47 @@
                 // PostDayEventHandler mode 0 handles the resulting NavigateToPlayer.
                 return holder.sideEffect { holder.navigate(NavigateToPlayer(state)) }
             }
-            1 -> {
+            TYPE_CLOSE_PROMPT -> {
                 // An empty Optional gives a null day id, and the close event is still logged with
                 // it.
-                val dayOp = value as Optional<String>
+                val dayId = elementOf<String>(value)
                 // The analytics object is cast to AnalyticsWrapper below, so any other
                 // implementation throws ClassCastException at this point.
                 val analytics = viewModel.postDayAnalytics
-                val dayId = dayOp.getOrNull()
                 (analytics as AnalyticsWrapper).tracker
                     .logEvent(Prompt(Prompt.Type.IC_DAY_COMPLETE, Prompt.Action.CLOSE, dayId))
                 // This branch returns Unit, not emptyResult(), after logging.
                 return Unit
             }
             else -> {
-                // Reached for every type other than 0 and 1, including negative ones.
+                // Reached for every type without a constant of its own, including negative ones.
                 return viewModel.evictIntroDayProgressCache.execute()
             }
         }
     }
+
+    /**
+     * Reads [value] as an Optional and returns its element, or null if the Optional is empty.
+     *
+     * [T] is reified, so the element itself is checked here and a wrong one throws
+     * ClassCastException before any action uses it.
+     */
+    private inline fun <reified T : Any> elementOf(value: Any?): T? {
+        val optional = value as Optional<*>
+        return optional.getOrNull() as T?
+    }
+
+    companion object {
+        /**
+         * Opens the related session in the player. The function must be invoked with an Optional
+         * of BookmarkedItem.
+         */
+        const val TYPE_OPEN_SESSION = 0
+
+        /**
+         * Logs closing of the day complete prompt. The function must be invoked with an Optional
+         * of String that holds the day id.
+         */
+        const val TYPE_CLOSE_PROMPT = 1
+    }
 }
